The list fragment base only restores the list's scroll position and selection in one narrow case: when the list is already bound and filled at the moment the activity is created. If the adapter arrives later, for example after a loader finishes, the saved position is applied to an empty list and is probably lost. When the fragment's view is destroyed and recreated from the back stack, both the position and the adapter are dropped. A bundle saved while the list was unbound can even crash the restore. The list should come back where the user left it in all these cases.

Today the base class saves the list state in onSaveInstanceState only when mListView is non-null, under the key "ICICLE_LIST_VIEW_STATE". It reads the state back in onActivityCreated, again only when mListView is non-null, and hands it straight to mListView.onRestoreInstanceState. The header comment admits the first limit: it works only if bind has already set mListView. There are more gaps than that one.

The first gap is timing against the adapter. AbsListView restores its position by remembering a row and position to sync to on the next layout with data. If the subclass calls setListAdapter after onActivityCreated, for instance once data has loaded, the restore is applied to a list with no adapter. Setting an adapter afterwards resets the list, so the remembered position is probably discarded. In that case the user lands at the top after a rotation.

The second gap is a crash path. If the fragment was saved while mListView was null, nothing goes into the bundle. On the next start bind probably runs before onActivityCreated, so mListView is set. getParcelable then returns null, and that null is passed to onRestoreInstanceState. AbsListView casts the state and reads its super state, so this would most likely throw a NullPointerException. The present check tests the list but never the state.

The third gap is view recreation without a save. When the fragment goes onto the back stack, its view is destroyed but onSaveInstanceState is usually not called. When it comes back, bind runs on a fresh list. The old position is gone, and mAdapter still holds the adapter but the new list never gets it. The list stays empty unless the subclass sets the adapter again.

My approach is to treat a restore as pending until it can actually be applied. I add a private pendingListViewState field and one helper, applyPendingListViewState. The helper restores only when there is a pending state, mListView is non-null and mListView.getAdapter() is non-null, and then clears the pending state. onActivityCreated now reads the bundle whether or not the list is bound. It skips a null value, stores the state in both listViewState and the pending field, and tries to apply it. setListAdapter calls the helper right after setAdapter, so a late adapter still gets the saved position. Calling setListAdapter(null) leaves the state pending for the real adapter.

For view recreation I override onDestroyView. It captures the live list state into the pending field before calling super, but only when nothing is already pending and the list has an adapter. That way an unapplied state is not overwritten by an empty list's state. bind then reattaches mAdapter to the new list when one exists and applies the pending state. Subclasses that set the adapter again inside their own bind after super.bind just set it twice, which is harmless. The helper has already cleared the pending state at that point, so nothing is restored twice.

onSaveInstanceState must not undo this. If a state is still pending, the live list is either gone or not yet filled, so its state would record the top of an empty list. In that case I save the pending state instead, and fall back to the live state only when nothing is pending. This covers a second rotation that happens before the data arrives.

I pull the key into a private constant with exactly the same string, so bundles written before and after the change stay interchangeable. Nothing relies on a new stored format. The public surface stays the same: getAdapter, getListView, getListViewState and setListAdapter keep their signatures. One thing a subclass can notice is that getListViewState now returns the saved state even when the list was not yet bound during onActivityCreated. I update its comment, and the header comment, to match.

I considered the alternative the code itself suggests: tell subclasses to call setListAdapter before onActivityCreated. That cannot be enforced and does not fit asynchronous loading. Another option is to restore in onViewStateRestored, but that has the same adapter-timing problem. Deferring until both the list and its adapter exist removes the ordering dependency entirely.

Here are two concrete cases. First, a list is scrolled to position 40, the device rotates, and the subclass calls setListAdapter from a load callback after onActivityCreated. Under the present lines the restore hits an adapter-less list and the list most likely opens at position 0. Under the new lines the state waits in pendingListViewState and is applied inside setListAdapter, so the list opens at 40. Second, the fragment is pushed to the back stack at position 25 and then popped. Today the new list is bound with no adapter and no position. With the change, onDestroyView captures the state, bind reattaches mAdapter, and the list shows again at 25.

A test should cover several things. It should check a restore where setListAdapter comes after onActivityCreated. It should check a bundle saved with the list unbound, which must no longer throw. It should check two saves in a row before the adapter arrives, where the second must still carry the original state. Finally it should check a back stack round trip, verifying both that the adapter is reattached and that the position returns.

@@ -2,8 +2,10 @@
  * Base for fragments that show a list. bind finds the AbsListView with id list in the root view,
  * turns off its fading edge and sends item clicks and long clicks to two hooks that subclasses can
  * override. onSaveInstanceState saves the list's position and selection state under
- * ICICLE_LIST_VIEW_STATE, and onActivityCreated restores it, which works only if bind has already
- * set mListView. Subclasses supply the adapter through setListAdapter once the list is bound.
+ * ICICLE_LIST_VIEW_STATE, and onActivityCreated reads it back. The state is kept pending until the
+ * list is bound and has an adapter, so it is applied even when setListAdapter runs later. When the
+ * view is destroyed and recreated, the current adapter is reattached and the position carried over.
+ * Subclasses supply the adapter through setListAdapter once the list is bound.
  */
 package com.renvalio.app.ui.base;
 
@@ -24,11 +26,18 @@
 
     protected AbsListView mListView;
 
+    private static final String ICICLE_LIST_VIEW_STATE = "ICICLE_LIST_VIEW_STATE";
+
     /**
-     * State last read back from the saved bundle. It stays null on a first start or when the list
-     * was not yet bound, and subclasses read it through getListViewState.
+     * State last read back from the saved bundle. It stays null on a first start or when nothing
+     * was saved, and subclasses read it through getListViewState.
      */
     private Parcelable listViewState;
+
+    /**
+     * State waiting to be applied because the list was not bound or had no adapter yet.
+     */
+    private Parcelable pendingListViewState;
 
     @Override
     protected void bind(View rootView) {
@@ -36,6 +45,11 @@
         mListView.setVerticalFadingEdgeEnabled(false);
         mListView.setOnItemClickListener(this::onListItemClick);
         mListView.setOnItemLongClickListener(this::onListItemLongClick);
+        if (mAdapter != null) {
+            // The view was recreated while the fragment kept its adapter; reattach it.
+            mListView.setAdapter(mAdapter);
+            applyPendingListViewState();
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -53,10 +67,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState!= null) {
-            if (mListView!=null) {
-                listViewState = savedInstanceState.getParcelable("ICICLE_LIST_VIEW_STATE");
-                mListView.onRestoreInstanceState(listViewState);
+        if (savedInstanceState != null) {
+            listViewState = savedInstanceState.getParcelable(ICICLE_LIST_VIEW_STATE);
+            if (listViewState != null) {
+                pendingListViewState = listViewState;
+                applyPendingListViewState();
             }
         }
     }
@@ -64,9 +79,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mListView != null) {
-            outState.putParcelable("ICICLE_LIST_VIEW_STATE", mListView.onSaveInstanceState());
+        if (pendingListViewState != null) {
+            // Not applied yet; keep it so it survives another save before the list is filled.
+            outState.putParcelable(ICICLE_LIST_VIEW_STATE, pendingListViewState);
+        } else if (mListView != null) {
+            outState.putParcelable(ICICLE_LIST_VIEW_STATE, mListView.onSaveInstanceState());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null && pendingListViewState == null && mListView.getAdapter() != null) {
+            pendingListViewState = mListView.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +110,19 @@
 
     /**
      * bind must have run first: while mListView is still null this call throws a
-     * NullPointerException.
+     * NullPointerException. A saved list state that is still pending is applied right after.
      */
     protected void setListAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
+        applyPendingListViewState();
+    }
+
+    private void applyPendingListViewState() {
+        if (pendingListViewState != null && mListView != null && mListView.getAdapter() != null) {
+            mListView.onRestoreInstanceState(pendingListViewState);
+            pendingListViewState = null;
+        }
     }
 
     @Override
